The promo code column forwards every edit from the field straight to the screen's change callback, with no way to cap how long the code can get. A user can type or paste an arbitrarily long string, and every screen that wants a sane bound has to trim the value itself in its own callback. Screens should be able to set an optional maximum number of characters so that longer edits arrive already cut to that length. Screens that set nothing must behave exactly as they do today, and the error line and clear action stay unaffected.

Today the column remembers an edit listener built as a `ChangeListener` with kind 0 around `onPromoCodeChanged`. It is keyed only on that callback: `composerImpl.changed(onChanged)` or an empty slot causes a rebuild, and otherwise the remembered object is reused. Whatever the field emits goes through that listener, and the header comment describes it as the listener for edits, so it probably forwards each new value to `onPromoCodeChanged` unchanged. Nothing on the way bounds the length of the text.

That is the gap. Promo codes are short tokens, but a paste can be anything, and the only place to bound it right now is the caller's own lambda. That duplicates logic across screens, and it is easy to forget. The natural owner of the bound is this column, because it is what wires the field to the callback.

I want an optional limit stored on the content object. I add a `maxLength` int field next to the others, and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with 0. I define zero or less as "no limit". So any existing construction keeps its signature and its behaviour, and only code that opts in gets truncation.

The truncation belongs at the edit listener, not at the displayed text. The field is controlled: it shows `promoCode` and reports edits. If I cut the outgoing edit, the state the screen stores is already short, and the field shows the short value on the next pass. If I instead cut `text` before passing it to `promoCodeField`, the display and the screen's state could disagree, and the screen would keep storing the long value. So `text` keeps going to the field as is. That also means a `promoCode` that is already longer than the limit (for example one set by a deep link) is shown in full until the next edit, and that edit is then cut. I accept that edge, because silently rewriting a value the screen set would be a surprise. I will note it in the comment near the field call.

For the wrapping itself, I add a small nested class, `LengthLimitedListener`, implementing `Function1`. It holds the delegate and the limit. When the incoming value is a `String` longer than the limit, it passes on the first `maxLength` characters, and otherwise it passes the value through untouched. The field's edit callback probably delivers a `String`. Checking with `instanceof` rather than casting means an unexpected type still reaches the original listener, as it does now, instead of failing. I considered changing `ChangeListener` itself, but that class is shared by kind number with other uses and lives outside this column. Wrapping it here keeps the change local, and it leaves the listener object identical to today's when no limit is set: the remember block stores the plain `ChangeListener` when `limit` is not positive.

One detail in the cut: `substring(0, maxLength)` counts UTF-16 units, so a limit that lands between a high and a low surrogate would leave a dangling high surrogate. If the last kept char is a high surrogate, I drop it as well. With a limit of 1 and a first character outside the basic plane, the result is the empty string, which is the honest answer: one unit cannot hold that character. The class is only built when the limit is positive, so `end - 1` is never negative.

Remember keys have to follow. The wrapped listener captures the limit. If a screen changes `maxLength` while `onPromoCodeChanged` stays the same instance, the old remembered listener would keep the old limit. So the listener group now checks `composerImpl.changed(onChanged) | composerImpl.changed(limit)`. I use `|` as the submit group already does, so both `changed` calls run on every pass and the slot layout inside the group stays stable. `changed(int)` is part of the runtime composer API, so there is no boxing concern to work around.

The clear action is a separate question. It is a `DeferredAction` around the same callback that clears the code, which presumably means it reports empty text. Empty text is within any limit, so there is no reason to route it through the wrapper or to rebuild it when the limit changes. It stays keyed only on `onChanged`. The existing comment there says it is remembered "with the same key, so it is rebuilt together with the edit listener". Once the edit listener also depends on `maxLength`, that is no longer true, so I rewrite the comment to say why the clear action deliberately keys on the callback alone.

The submit action is untouched. It captures scope, state and `onSubmit`, none of which relate to the length of the code, and it submits whatever `promoCode` the screen holds. Since edits are already cut, that is the bounded value. The error line is also untouched: `AnimatedVisibility` still follows `message != null`.

An example with a limit of 10: the user pastes "SUMMER2024EXTRA". Today `onPromoCodeChanged` receives "SUMMER2024EXTRA" and the field then shows all fifteen characters. With `maxLength` set to 10, the wrapper passes "SUMMER2024", and the field shows that after recomposition. Typing one more character onto "SUMMER2024" produces an 11-character edit, which is cut back to "SUMMER2024", so the callback sees the same value again. That is harmless, and the field effectively refuses the keystroke. With the old constructor, `maxLength` is 0, the remembered object is the bare `ChangeListener`, and the same paste arrives as "SUMMER2024EXTRA", exactly as now.

Another example with a limit of 10: an edit "ABC" is shorter than the limit and reaches the callback as "ABC" in both the old and new code. An edit of exactly ten characters is also passed unchanged, because the check is strictly `length() > maxLength`.

I also extend the header comment and add a short field doc, so a reader of the class learns that the limit exists, that non-positive values mean none, and that it applies to edits rather than to the displayed text.

A test should pin down several things. Without a limit the callback receives pasted text verbatim. With a limit, longer edits arrive cut to the limit, and edits at or under the limit are untouched. A cut that would split a surrogate pair drops the high surrogate. Changing only `maxLength` between compositions yields a listener that applies the new limit. Clearing still reports the same value as before, whatever the limit. A direct unit test of the nested class can cover the string cases without composition.

@@ -5,6 +5,10 @@
  * and a `DeferredAction` that clears the code. Each callback is rebuilt only when the values it
  * captures change or its slot is empty. The error line is visible exactly when `errorMessage` is
  * non-null and is drawn by `ButtonContent` kind 0.
+ *
+ * An optional `maxLength` caps edits: when it is positive, every value the field reports is cut to
+ * at most that many characters before it reaches `onPromoCodeChanged`. Zero or less means no limit,
+ * which is what the seven-argument constructor uses. The displayed `promoCode` is never cut.
  */
 package app.account.ui;
 
@@ -68,8 +72,17 @@
  public final AnimationScope state;
  public final Function0 onSubmit;
  public final String errorMessage;
+ /**
+  * Largest number of characters an edit may hand to `onPromoCodeChanged`. Zero or less means edits
+  * are passed on unchanged.
+  */
+ public final int maxLength;
 
  public PromoCodeContent(String promoCode, FocusRequester focusRequester, Function1 onPromoCodeChanged, GuestsDelegate scope, AnimationScope state, Function0 onSubmit, String errorMessage) {
+    this(promoCode, focusRequester, onPromoCodeChanged, scope, state, onSubmit, errorMessage, 0);
+ }
+
+ public PromoCodeContent(String promoCode, FocusRequester focusRequester, Function1 onPromoCodeChanged, GuestsDelegate scope, AnimationScope state, Function0 onSubmit, String errorMessage, int maxLength) {
     this.promoCode = promoCode;
     this.focusRequester = focusRequester;
     this.onPromoCodeChanged = onPromoCodeChanged;
@@ -77,6 +90,7 @@
     this.state = state;
     this.onSubmit = onSubmit;
     this.errorMessage = errorMessage;
+    this.maxLength = maxLength;
  }
 
  @Override
@@ -124,13 +138,17 @@
    Modifier modifier2 = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifier, 1.0F), this.focusRequester);
    composerImpl.startReplaceableGroup(-257091968);
    Function1 onChanged = this.onPromoCodeChanged;
-   // The edit listener is keyed on `onPromoCodeChanged`, so it is rebuilt only when that callback
-   // changes, or when the slot is empty on first composition.
-   boolean focus = composerImpl.changed(onChanged);
+   int limit = this.maxLength;
+   // The edit listener is keyed on `onPromoCodeChanged` and `maxLength`, so it is rebuilt only when
+   // either changes, or when the slot is empty on first composition. The `|` keeps both checks
+   // running on every pass.
+   boolean focus = composerImpl.changed(onChanged) | composerImpl.changed(limit);
    Object obj = composerImpl.rememberedValue();
    DensityUnit empty = ComposerKeys.empty;
    if (focus || obj == empty) {
-    obj = new ChangeListener(0, onChanged);
+    Object base = new ChangeListener(0, onChanged);
+    // Without a positive limit the plain listener is remembered, exactly as before.
+    obj = limit > 0 ? new LengthLimitedListener((Function1) base, limit) : base;
     composerImpl.updateRememberedValue(obj);
    }
    Function1 function1 = (Function1) obj;
@@ -152,8 +170,8 @@
    Function0 callback2 = (Function0) obj2;
    composerImpl.endReplaceableGroup();
    composerImpl.startReplaceableGroup(-257077856);
-   // The clear action is remembered separately with the same key, so it is rebuilt together with
-   // the edit listener.
+   // The clear action is remembered separately and keyed only on `onPromoCodeChanged`. Clearing
+   // reports empty text, which no length limit can affect, so a new `maxLength` leaves it in place.
    boolean changedCallback = composerImpl.changed(onChanged);
    Object obj3 = composerImpl.rememberedValue();
    if (changedCallback || obj3 == empty) {
@@ -165,7 +183,8 @@
    String text = this.promoCode;
    String message = this.errorMessage;
    // The field receives the current text and error, plus the three remembered callbacks for edit,
-   // submit and clear.
+   // submit and clear. The text is passed as it is, even when longer than `maxLength`; only the
+   // next edit is cut.
    PromoCodeInputs.promoCodeField(text, modifier2, function1, callback2, callback3, message, composerImpl, 0);
    // Visibility follows `message != null`. When it turns null, the exit animation still renders
    // through `ButtonContent`, which draws `""` in its place.
@@ -175,4 +194,35 @@
   }
   return Unit.INSTANCE;
  }
+
+ /**
+  * Edit listener that cuts each incoming value to at most `maxLength` characters before handing it
+  * on. A value that is not a `String`, or is already short enough, passes through unchanged. The
+  * cut never splits a surrogate pair: if the last kept character would be a high surrogate, it is
+  * dropped too. Only built with a positive `maxLength`.
+  */
+ static final class LengthLimitedListener implements Function1 {
+  private final Function1 delegate;
+  private final int maxLength;
+
+  LengthLimitedListener(Function1 delegate, int maxLength) {
+   this.delegate = delegate;
+   this.maxLength = maxLength;
+  }
+
+  @Override
+  public Object invoke(Object p0) {
+   if (p0 instanceof String) {
+    String value = (String) p0;
+    if (value.length() > this.maxLength) {
+     int end = this.maxLength;
+     if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+     }
+     p0 = value.substring(0, end);
+    }
+   }
+   return this.delegate.invoke(p0);
+  }
+ }
 }
